Whether the agreement box on the one-tap operator bind page starts out checked depends only on the public static autoCheck flag. A host that sets it for one flow sets it for every later page too, and no single page can decline it or ask for it alone. Let whoever opens the page decide for that page, through a boolean page argument with the key "operatorAutoCheck": true checks the box on display, false skips the automatic check, and both take precedence over autoCheck. Pages opened without the argument must behave exactly as they do today.

At the end of the page setup, the present code asks one question before it checks the agreement box: is autoCheck true? If so, it calls setAgreeChecked(agreeCheckBox, true). The flag is a public static field, and its own comment says that it applies to every instance. So the decision belongs to the process and not to the page being opened, although the box it controls belongs to one page.

That matters because the box decides what the button does. The class comment says that the bind button binds directly when the box is checked and shows the privacy tips otherwise. A host that wants the preset in one flow has to raise the flag, and must then remember to lower it again. If it forgets, the next page starts checked as well, in a flow where the user may have been meant to tick the box personally. The reverse is awkward too: a flow that wants no preset can only clear the flag for everybody.

The natural carrier for a per-page choice is the arguments bundle. The fragment already has a hook for it in readArguments, which receives the bundle and passes it to the superclass first. The step list refers to this fragment by its class, so it is probably created without any constructor parameters, and a new constructor or setter would not fit the way it is opened. An argument needs no change there, and callers that pass nothing keep compiling and working.

I considered making autoCheck an instance field, which looks tidier at first. It is public and static, though, so some host code probably assigns it through the class name, and that code would stop compiling. It would also need a reference to the fragment before its view is set up. Resetting the flag after one use is another possibility, but it would silently change what hosts get when they set it once and expect it to hold for all pages. Leaving the flag alone and letting an explicit argument outrank it avoids both problems.

The choice needs three states, not two. A caller can ask for the preset, decline it, or say nothing, and only the last case should fall back to autoCheck. Reading the argument with a plain default of false would merge the last two, and every existing caller would lose the preset as soon as the key was absent. I therefore keep the value in a nullable Boolean, where null means that the key or the whole bundle is missing. The containsKey check is what separates a missing key from an explicit false.

Take autoCheck set to true and a page opened with operatorAutoCheck set to false. Under the present lines the argument is ignored, the condition is true and the box gets checked. Under the new lines pageAutoCheck is false, shouldAutoCheck returns false and the setAgreeChecked call is skipped. Now take autoCheck false and the argument true: today the box is not checked by this block, while afterwards it is, for that page only, and the static flag still reads false for the next one.

I resolve the fallback when the box is about to be set, not when the arguments are read. Today autoCheck is consulted at that late point, so a host that changes it after the arguments have been read but before the view is set up still has an effect. Copying the flag into the instance field early would move that moment and alter behaviour for callers who do not use the argument. Only the page's own choice is captured in readArguments, and it is assigned anew each time that method runs, so a later bundle without the key goes back to null.

An explicit false does not force the box to be unchecked. It only skips the automatic check, which is what an autoCheck of false does today, so the box keeps whatever state the layout gives it. That keeps the meaning of "no preset" the same whichever way it is expressed. A value of the wrong type under the key reads as false through getBoolean, which errs towards leaving the decision to the user.

One ordering assumption still has to be checked: that the base class calls readArguments before it sets up the view. It probably does, since the arguments would be of little use to the page otherwise. If it did not, pageAutoCheck would still be null at that point and the page would behave as it does now, so the failure would be an ignored argument, and a page that passed false would still start checked while autoCheck is true.

A test should cover both flag values against an argument that is true, false or absent, and assert whether the box ends up checked. The two absent cases protect existing callers, and the two conflicting cases prove the precedence. It is also worth opening two pages in a row, the first with the argument true and the second without it while autoCheck is false, to show that nothing carries over. The comments need attention as well, because the one on autoCheck claims that it applies to every instance, which stops being true once a page can override it.

@@ -5,6 +5,9 @@
  * movement, the checkbox and the privacy tips. The bind button calls bindOneKey when the box is
  * checked; otherwise it shows the privacy tips, whose agree action checks the box and binds. A
  * secondary link opens the BindDynamic step instead.
+ *
+ * The box can start out checked: the page argument ARG_AUTO_CHECK decides for one page, and the
+ * static autoCheck decides for every page opened without that argument.
  */
 package com.meituan.passport.bindphone;
 
@@ -43,8 +46,15 @@
 public class BindPhoneOperatorFragment extends BindPhoneBaseFragment {
 
     /**
-     * Static, so it applies to every instance; when true the agreement box is checked at the end
-     * of showSubtitle.
+     * Key of the boolean page argument that decides, for this page only, whether the agreement box
+     * is checked at the end of showSubtitle. True checks it, false leaves it as the layout has it;
+     * both take precedence over autoCheck. Without the key autoCheck decides.
+     */
+    public static final String ARG_AUTO_CHECK = "operatorAutoCheck";
+
+    /**
+     * Static, so it applies to every instance opened without ARG_AUTO_CHECK; when true the
+     * agreement box is checked at the end of showSubtitle.
      */
     public static boolean autoCheck;
     public TextView serviceText;
@@ -57,10 +67,17 @@
     public View tipsContainer;
     public AppCompatCheckBox agreeCheckBox;
     public View privacyTips;
+    /**
+     * The choice read from ARG_AUTO_CHECK in this page's arguments; null when the caller left it
+     * out, in which case autoCheck decides.
+     */
+    private Boolean pageAutoCheck;
 
     @Override
     public final void readArguments(Bundle args) {
         super.readArguments(args);
+        // Kept per instance, so the choice made for one page never reaches another.
+        pageAutoCheck = readAutoCheck(args);
         // The check tag is set when arguments are read, and only when hosted by BindPhoneActivity.
         if (getActivity() instanceof BindPhoneActivity) {
             BindPhoneActivity.setLoginCheckTag("一键绑定");
@@ -169,7 +186,8 @@
         SpannableHelper.applyCommonSpans(termAgreeText);
 
         // 运营商一键绑定默认勾选
-        if (autoCheck) {
+        // The page's own argument comes first, the static flag second.
+        if (shouldAutoCheck()) {
             setAgreeChecked(agreeCheckBox, true);
         }
 
@@ -189,6 +207,28 @@
         bundle.putString("currentPage", currentPage);
         Utils.showFragment(activity, BindStep.BindDynamic.getTag(), bundle);
         LoginTracker.getInstance().reportOtherBindClick(getContext(), getLoginTypeName(loginType));
+    }
+
+    /**
+     * Reads the page's own choice from its arguments. A missing bundle or key gives null and not
+     * false, so that a caller who says nothing is told apart from one who declines the preset.
+     */
+    private Boolean readAutoCheck(Bundle args) {
+        if (args == null || !args.containsKey(ARG_AUTO_CHECK)) {
+            return null;
+        }
+        return args.getBoolean(ARG_AUTO_CHECK);
+    }
+
+    /**
+     * Whether the agreement box is to be checked for the user. autoCheck is looked up here and not
+     * when the arguments are read, so a host may still set it up to the moment the page is shown.
+     */
+    private boolean shouldAutoCheck() {
+        if (pageAutoCheck != null) {
+            return pageAutoCheck;
+        }
+        return autoCheck;
     }
 
     private void initTermsListener() {
